In the add-bank-card screen, the submit step repeats the same toast-and-return for each of its five input checks, so the rules are tangled with how they are shown and with sending the request. The bind result handling uses bare 124 and -124 and closes the progress dialog separately in each branch, so a later change could easily miss one. Please tidy both so that each rule, result code and dialog close is stated once. Users must notice nothing: same prompts in the same order, same request, same event and closing behaviour.

The submit method does three jobs at once. It reads the fields, walks through five checks, and then opens the progress dialog and sends the bind request. Every check has the same shape: a condition, a call to ToastUtils.showThrottledToast with a fixed text, and a return. Only the condition and the text differ, so the other half of each block is repetition.

The cost is small today but real. Whoever adds a sixth rule has to copy the toast and the return correctly, and a forgotten return would show the prompt and still send the request. The way a failure is shown is also fixed in five places, although it is one decision. The comment above the checks says the user sees one toast at a time, yet that holds only because each block remembers to leave.

The result side has a similar problem in a smaller form. The switch in handleMsg matches 124 and -124 as bare numbers, and the reader has to infer from the toast text which means success. Both branches begin with cancelCustomProgressDialog, and the comment beside showCustomProgressDialog has to promise that both of them do so. A rule that must hold for either outcome is better stated once than promised in a comment.

For the checks, I move the five conditions into a private method, findInputError, which returns the text of the first failed check or null when everything passes. The submit method then asks once, shows the text if there is one, and leaves. The return inside each check now carries the message itself, so a rule cannot report a problem and fall through to the request.

I consider a table of conditions and messages and reject it. Four of the checks are emptiness tests, but the card number has a second one through CommonUtils2.isValidBankCard, which makes sense only after the number is known to be non-empty. A plain sequence of ifs states that dependency directly. A helper that shows the toast and returns a boolean would also shorten things, but it would keep the rules and their presentation joined, which is the part I want apart.

The method takes the real name, card number and branch as arguments, because the submit method already has them as locals and passes the same values to requestBindBankCard. What is checked is therefore exactly what is sent. The bankId is a field and is already read as one in both the check and the request, so I leave it that way instead of adding a fourth parameter. The trimming of the card number and branch stays where it is, and the real name stays untrimmed.

Take a tap with a real name present, bankId still null and an empty card field. Under the present lines the first check passes, the second shows "请选择开户银行" and returns, and the empty card number is never mentioned. Under the new lines findInputError returns that same text from its second check, the submit method shows it and leaves, and the dialog never opens. The order is part of what the user experiences, so I keep it exactly.

A second input is a chosen bank with a card field holding only spaces. The trim turns it into an empty string, so today the prompt is "请输入银行卡号" and not the one about a correct number, because the emptiness check comes before isValidBankCard. The new method keeps those two checks in that order and gives the same text. If all five pass, it returns null, and the progress dialog and the request follow as they do now.

In handleMsg I give the two codes names, MSG_BIND_SUCCESS and MSG_BIND_FAILURE, with the values 124 and -124 unchanged. Those values are probably set on the request side, so they are not mine to alter. The constants are private, which keeps them a local explanation of what this screen listens for and not a new contract for others.

The tempting simplification is to call cancelCustomProgressDialog at the very top of handleMsg. That would be wrong: the present switch has no default branch, so a message with, say, what equal to 7 does nothing at all, and an unconditional cancel would close the dialog on it. I therefore return first for anything that is neither code, then cancel once, then separate success from failure. A 7 still has no effect, while 124 and -124 both close the dialog before anything else happens.

The success steps go into their own small method, closeAfterBind. They run in the present order: the "绑定成功" toast, the AddBankCardEvent with "bindCardSuccess", the post, then finish. The comment explaining why the post comes before finish moves with them, since that ordering still matters. Failure keeps casting msg.obj to a String and showing it, with the screen left open, so an absent or odd msg.obj behaves just as it does today.

Some comments need attention alongside the code. The one about both branches closing the dialog stops being accurate once there is a single call, so it has to say that handleMsg closes it for both results. The notes on bankId and on the missing realName extra credit the submit method with the checks. That remains loosely true, but they are more useful if they point to where the rules live. The remark on check order belongs with the checks themselves.

Nothing changes for the rest of the program. BonusWithdrawalActivity and BankWithdrawActivity open this screen with an Intent naming the class, and that keeps working because every new member is private. Since those members are private, a test should go through the screen: each of the five failures shows its own prompt and sends no request, two simultaneous failures show only the earlier one, and valid input sends one. On the result side it should pin that 124 posts the event and closes, that -124 shows its text and stays open, and that any other code leaves the dialog alone.

@@ -37,12 +37,18 @@
      */
     private static final int REQUEST_BANK_NAME = 100;
 
+    /**
+     * Result codes of the bind request, as they arrive in handleMsg.
+     */
+    private static final int MSG_BIND_SUCCESS = 124;
+    private static final int MSG_BIND_FAILURE = -124;
+
     private TextView tvName;
     private TextView tvBankName;
     private EditText etCardNo;
     private EditText etSubBank;
     /**
-     * Stays null until BankNameActivity returns an id; commit refuses to submit while it is empty.
+     * Stays null until BankNameActivity returns an id; findInputError rejects an empty one.
      */
     private String bankId;
 
@@ -63,8 +69,8 @@
 
     @Override
     protected void initData() {
-        // If the extra is missing, the name stays empty and commit asks the user to complete
-        // real-name verification.
+        // If the extra is missing, the name stays empty and findInputError returns the prompt to
+        // complete real-name verification.
         tvName.setText(getIntent().getStringExtra("realName"));
     }
 
@@ -84,32 +90,39 @@
         String realName = tvName.getText().toString();
         String cardNo = etCardNo.getText().toString().trim();
         String subBank = etSubBank.getText().toString().trim();
-        // The checks run in order and stop at the first failure, so the user sees one toast at a
-        // time. With no bank chosen and no card number, only the bank prompt appears.
-        if (TextUtils.isEmpty(realName)) {
-            ToastUtils.showThrottledToast("请先完成实名认证");
+        String inputError = findInputError(realName, cardNo, subBank);
+        if (inputError != null) {
+            ToastUtils.showThrottledToast(inputError);
             return;
         }
+        // The progress dialog stays up until either result code arrives, and handleMsg closes it
+        // for both.
+        showCustomProgressDialog();
+        HttpParameterUtil.getInstance().requestBindBankCard(mHandler, realName, bankId, cardNo, subBank);
+    }
+
+    /**
+     * Returns the prompt for the first failed check, or null when the input can be submitted. The
+     * checks run in order, so with no bank chosen and no card number only the bank prompt appears.
+     */
+    @Nullable
+    private String findInputError(String realName, String cardNo, String subBank) {
+        if (TextUtils.isEmpty(realName)) {
+            return "请先完成实名认证";
+        }
         if (TextUtils.isEmpty(bankId)) {
-            ToastUtils.showThrottledToast("请选择开户银行");
-            return;
+            return "请选择开户银行";
         }
         if (TextUtils.isEmpty(cardNo)) {
-            ToastUtils.showThrottledToast("请输入银行卡号");
-            return;
+            return "请输入银行卡号";
         }
         if (!CommonUtils2.isValidBankCard(cardNo)) {
-            ToastUtils.showThrottledToast("请输入正确的银行卡号");
-            return;
+            return "请输入正确的银行卡号";
         }
         if (TextUtils.isEmpty(subBank)) {
-            ToastUtils.showThrottledToast("请输入开户支行");
-            return;
+            return "请输入开户支行";
         }
-        // The progress dialog stays up until either result code arrives, and both branches in
-        // handleMsg close it.
-        showCustomProgressDialog();
-        HttpParameterUtil.getInstance().requestBindBankCard(mHandler, realName, bankId, cardNo, subBank);
+        return null;
     }
 
     @Override
@@ -124,23 +137,26 @@
 
     @Override
     protected void handleMsg(Message msg) {
-        switch (msg.what) {
-            case 124:
-                cancelCustomProgressDialog();
-                ToastUtils.showThrottledToast("绑定成功");
-                // The event is posted before finish so subscribers can refresh the card list; it
-                // carries "bindCardSuccess" as its strSkip value.
-                AddBankCardEvent event = new AddBankCardEvent();
-                event.setStrSkip("bindCardSuccess");
-                EventBus.getDefault().post(event);
-                finish();
-                break;
-            case -124:
-                cancelCustomProgressDialog();
-                // The failure code carries an error string in msg.obj; the screen stays open so
-                // the user can fix the input and try again.
-                ToastUtils.showThrottledToast((String) msg.obj);
-                break;
+        if (msg.what != MSG_BIND_SUCCESS && msg.what != MSG_BIND_FAILURE) {
+            return;
+        }
+        cancelCustomProgressDialog();
+        if (msg.what == MSG_BIND_SUCCESS) {
+            closeAfterBind();
+        } else {
+            // The failure code carries an error string in msg.obj; the screen stays open so
+            // the user can fix the input and try again.
+            ToastUtils.showThrottledToast((String) msg.obj);
         }
     }
+
+    private void closeAfterBind() {
+        ToastUtils.showThrottledToast("绑定成功");
+        // The event is posted before finish so subscribers can refresh the card list; it
+        // carries "bindCardSuccess" as its strSkip value.
+        AddBankCardEvent event = new AddBankCardEvent();
+        event.setStrSkip("bindCardSuccess");
+        EventBus.getDefault().post(event);
+        finish();
+    }
 }
